Tapping a scene card while the list is being replaced can send the click listener a position that matches no scene: -1 while the row is waiting for layout or already gone, or an index past the end once a shorter list is in place. A listener that looks the scene up by that number can fail. Such taps should be ignored. Taps on valid rows must keep reporting their current position.

The card's click listener calls getAdapterPosition when the tap arrives and hands the result straight to itemClick. Reading it late is right, since rows may have moved since binding, but the result is not always usable. RecyclerView answers -1 for a holder that has been removed, and also for one whose adapter has just announced a full data change and has not been laid out again. A tap is delivered through the message queue, so it can land in exactly that gap, and the listener then receives -1 as if it were a row.

There is a second way to get a bad number, and it comes from this adapter itself. notifyAlldata clears baseAdapterList and fills it with the new scenes, but leaves the refresh to the caller. Until that refresh happens, the cards on screen still carry positions from the old list. Say five scenes are replaced by two and the fifth card is tapped before the refresh: getAdapterPosition still gives 4, and today 4 goes to itemClick although the last valid index is 1. ScenesPermissionFragment swaps its scenes in through this method, so the path is in use. Its click handling probably indexes a list with the number, which I would still check.

I want the test to sit where the position is read, because that is the only point that knows both the position and the current size of baseAdapterList. Calling notifyDataSetChanged inside notifyAlldata would not be enough: it would close the second gap but lead straight into the first, where the position is -1, and it would change a contract that leaves refreshing to the caller. Using the position captured at binding would bring back stale rows. So I move the tap handling into a small private method that reads the position once, returns if it is below zero or not less than the list size, and otherwise reports it. I compare with zero instead of RecyclerView's named constant, which saves an import for a value that is negative anyway.

With the new check, -1 produces no call, and 4 against a list of two produces no call either. Position 1 in that same list is still reported as 1, exactly as now. Dropping the tap silently seems right: the card is about to be redrawn or disappear, and the user can tap again. One limit remains. If the swapped list is long enough, a tap before the refresh still reports an index that now belongs to a different scene. The index is valid, so the listener does not break, and closing that gap would need a notion of scene identity that I do not want to guess at here.

A test should pin down the edges: a holder position of -1 gives no callback, a position equal to the list size gives none, and both 0 and size minus one are passed through unchanged. It should also swap in a shorter list without refreshing and tap a card beyond its end. The comments that describe taps as always being reported need adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Shows scenes as cards with a room name, a scene name and an image, and highlights the selected
  * ones. The constructor passes its list to the base adapter, and bindView reads each HomeScenes
- * from baseAdapterList. Card taps report the holder's current adapter position through itemClick.
+ * from baseAdapterList. Card taps report the holder's current adapter position through itemClick,
+ * and are ignored while that position matches no scene in the list.
  * notifyAlldata logs each scene and swaps in a new list.
  */
 package com.jaldezo.home.adapter;
@@ -62,12 +63,7 @@
                 .load(scenes.getSceneImg())
                 .apply(new RequestOptions().error(R.mipmap.device_icon_default))
                 .into(holder.binding.homeScenesBgIv);
-        holder.binding.deviceMainCl.setOnClickListener(v -> {
-
-            // Reads the position at tap time, so the report stays correct if rows have moved since
-            // binding.
-            itemClick.itemClick(holder.getAdapterPosition());
-        });
+        holder.binding.deviceMainCl.setOnClickListener(v -> reportTap(holder));
         holder.binding.executePendingBindings();
     }
 
@@ -78,8 +74,24 @@
             KLog.d("deviceAdapter",list.get(i).toString());
         }
         // Does not call notifyDataSetChanged, so the caller must refresh the view after this.
+        // Until then a card may hold a position past the end of the new list; reportTap drops
+        // taps on such cards.
         baseAdapterList.clear();
         baseAdapterList.addAll(list);
     }
 
+    /**
+     * Passes a tap on a card to itemClick. The position is read at tap time, so the report stays
+     * correct if rows have moved since binding. The tap is dropped when that position matches no
+     * scene: it is negative while the holder is removed or waiting for a new layout, and it can
+     * lie past the end when a shorter list was swapped in but the view is not refreshed yet.
+     */
+    private void reportTap(MyViewHolder holder) {
+        int tapPosition = holder.getAdapterPosition();
+        if (tapPosition < 0 || tapPosition >= baseAdapterList.size()) {
+            return;
+        }
+        itemClick.itemClick(tapPosition);
+    }
+
 }
